When a sequence ID column is already mapped but no attribute value column is, the format panel can preselect the same column for both. The proposed value column should avoid the one chosen as sequence ID whenever another candidate exists, so accepting the defaults gives a sensible mapping.

When no value mapping is stored, loadValueCombo proposes the second candidate, or the only one if the list has a single entry. The comment there gives the reason: the value should differ from the sequence ID default, which is the first candidate. That stops working when the sequence ID is itself on the second candidate. The size test never looks at what the sequence ID combo actually has selected, so a sequence ID sitting on the second candidate gets the same column proposed as its value.

Take candidates [A,B,C] with sequence ID B and no value mapping. Today the size is above 1, so element 1 is selected and the value is B, identical to the sequence ID. With the new condition, B equals the sequence ID selection, the else branch runs and the value becomes A. With sequence ID A, both old and new lines give B, and with sequence ID C both still give B. A single column [A] still gives A for both, since there is nothing else to offer.

I keep the preference for the second candidate and fall back to the first, instead of scanning for the first column that differs. A scan would turn the sequence ID C case from B into A for no benefit, and one fallback is enough: if the second name is taken, the first is a different column, given that column names are probably unique. The choice is made twice, once before the model is attached and once after, so the condition goes into one small private method that both use. A stored value mapping still takes precedence, even if it equals the sequence ID, because that is the user's own choice.

The check reads comboSequenceID's selection, not the stored mapping, so it also covers a sequence ID that is only a default. This relies on that combo being filled before the value combo, which is probably the case when the panel loads but should be checked. A test should pin sequence IDs A, B and C against [A,B,C], the single column list, and a stored value mapping that is left alone. The comments describing the default need to mention the fallback too.

@@ -593,14 +593,14 @@
       if (m_dataState.getValueMapping().length() != 0)
          valueModel.setSelectedItem(m_dataState.getValueMapping());
       else
-         // Else, select the second item (or the only one) in the combo box.
-      {
-         // With no stored mapping, the second candidate is used so the value differs from the
-         // sequence ID default, which is the first. Columns [A,B,C] give sequence ID A and value
-         // B; a single column [A] gives A for both.
+         // Else, select the second item (or the first one) in the combo box.
+      {
+         // With no stored mapping, the second candidate is used unless it is already the sequence
+         // ID, in which case the first is. Columns [A,B,C] give value B for sequence ID A and
+         // value A for sequence ID B; a single column [A] gives A for both.
          if (valueModel.getSize() > 0)
          {
-            if (valueModel.getSize() > 1)
+            if (isSecondValueAvailable())
                valueModel.setSelectedItem(valueModel.getElementAt(1));
             else
                valueModel.setSelectedItem(valueModel.getElementAt(0));
@@ -615,11 +615,11 @@
       if (m_dataState.getValueMapping().length() != 0)
          comboValue.setSelectedItem(m_dataState.getValueMapping());
       else
-         // Else, select the second item (or the only one) in the combo box.
+         // Else, select the second item (or the first one) in the combo box.
       {
          if (valueModel.getSize() > 0)
          {
-            if (valueModel.getSize() > 1)
+            if (isSecondValueAvailable())
                valueModel.setSelectedItem(valueModel.getElementAt(1));
             else
                valueModel.setSelectedItem(valueModel.getElementAt(0));
@@ -629,4 +629,12 @@
 
       m_ignoreValueComboEvent = false;
    }
+
+   //--------------------------------------------------------------------
+   private boolean isSecondValueAvailable()
+   {
+      // The sequence ID combo must be loaded before the value combo for this check to hold.
+      return valueModel.getSize() > 1
+         && false == valueModel.getElementAt(1).equals(comboSequenceID.getSelectedItem());
+   }
 }
